The launcher's screenshot step is fragile. If the window has not given the decor view a size, `Bitmap.createBitmap` throws and no picture is written. The code only documents this and leaves it unhandled. The PNG write also assumes that `target/` already exists. It ignores whether the encoder reported success, so a failed encode still prints a "Screenshot:" path as if it worked.

The launcher should produce `target/login-screen.png` whenever the screen itself starts. An unsized screen should be drawn at the display's size. Missing output folders and encoder failures should either be handled or reported clearly.

Today the launch method starts the gateway and builds the launcher activity. It idles the main looper, prints the visible texts, and then goes straight to `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call says the decor view "must already have a size", because a zero width or height makes `createBitmap` throw. Nothing makes sure of that, though. Whether the decor view has a size depends on whether the window traversal has run after `setup()` and the looper idle. Under Robolectric that is probably true with the default setup, but it is not guaranteed for every activity the manifest might name. An activity that defers its content, or a configuration where the window is never attached and traversed, leaves the decor view at 0 by 0.

In that case the run dies with an exception from the bitmap factory after the texts have printed. The finally block still stops the gateway, but the one artifact the launcher exists to make is missing. The failure also points at bitmap allocation rather than at the real cause, which is a screen that was never laid out.

The write step has two more gaps. `new FileOutputStream(new File("target/login-screen.png"))` needs the `target` directory to exist. On a build where the test runs before anything has written there, or from a working directory other than the one expected, it fails with a file-not-found error. Also, `bitmap.compress` returns a boolean, and the current code throws it away. If encoding fails, the stream is closed and the launcher still prints "Screenshot:" followed by a path that holds an empty or partial file.

I want one outcome: the screenshot is written whenever the activity comes up. I will handle that in a small helper that makes sure the view has a size. If the decor view already has a positive width and height, the helper leaves it alone, because the window's own layout is the truest picture of the screen. Only when either dimension is zero does it measure the view with `MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, then lay it out from 0,0 to the measured size.

An alternative is to skip the screenshot when the size is zero and just print a warning. That would leave the run "green" with no picture, which defeats the purpose. Another option is a fixed size such as a phone portrait constant. Reading the size from the activity's resources instead keeps the picture consistent with whatever qualifiers Robolectric is configured with, so the screenshot matches the layout the resources were chosen for.

For the edge cases, I check that both dimensions are positive before deciding the view is sized. A view that is 0 wide but has a height still needs a layout, and so does the reverse. If the display metrics themselves report zero, measuring against them would just reproduce the same `createBitmap` failure further down. So the helper throws an `IllegalStateException` naming the display size, which tells the reader what is actually wrong. When it does lay the view out, it prints one line saying it did so and at what size. Someone comparing screenshots can then tell a forced layout from a normal one.

The texts are printed before this step, and I keep that order. `printTexts` relies on `isShown`, which depends on visibility and attachment, not on size. The printed list therefore comes out the same either way, and the existing output order stays as it is.

The file write moves into a second helper. It takes the absolute parent of the PNG file and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` naming the directory. It then opens the stream in the same try-with-resources form as today, and throws an `IOException` when `compress` returns false. The "Screenshot:" line keeps its exact text and is only reached after a successful write, so its meaning becomes reliable without changing what it looks like. `launch` already declares `throws Exception`, so the new checked exception needs no other change. The finally block still stops the gateway on every failure path. `DisplayMetrics` and `IOException` need imports. The comment above the bitmap creation, and the file header describing the steps, must now say that an unsized screen is laid out rather than that it must already be sized.

Here is a concrete case. Suppose the decor view reports width 0 and height 0 after the idle. With the present lines, `createBitmap(0, 0, ARGB_8888)` throws, so no PNG exists and nothing after that call runs. With the new lines, the helper sees the zero width and measures at the display's pixel size. It prints "Laid out unsized screen at" followed by that width and height, and the bitmap is created at the measured size and drawn. Now suppose the view is already 480 by 800. Under both versions the bitmap is 480 by 800 and the layout is untouched. A second case is a fresh checkout with no `target` directory. Today the `FileOutputStream` constructor throws. With the change, the directory is created first and the file is written.

A test of this behaviour would pin down a few things. An activity whose decor view is unsized still yields a PNG whose bitmap dimensions equal the display metrics. An already-sized view keeps its dimensions. Running with the output directory deleted beforehand recreates it and writes a non-empty file. A failing encoder surfaces as an exception rather than a printed path.

@@ -1,7 +1,8 @@
 /*
  * Starts the app to show its first screen. It starts a local gateway server, points the ngwHost
  * setting at it, and builds the activity named by the launcher intent. It then prints every shown
- * text or hint and saves the drawn decor view as target/login-screen.png. The finally block stops
+ * text or hint and saves the drawn decor view as target/login-screen.png, laying it out at the
+ * display size first if the window left it without a size. The finally block stops
  * the gateway even when a step fails.
  */
 package com.weltetia.global.bundles.login;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,53 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // Native graphics mode lets draw produce real pixels. The decor view must already have
-            // a size, since a zero width or height makes createBitmap throw.
+            // Native graphics mode lets draw produce real pixels. A decor view that the window has
+            // not sized yet is measured and laid out at the display size first, since a zero width
+            // or height makes createBitmap throw.
+            layOutIfUnsized(root, activity);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/login-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             gateway.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the view at the size of the display when it has no width or no height
+     * yet. A view that already has both is left as the window placed it.
+     */
+    private static void layOutIfUnsized(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        System.out.println("Laid out unsized screen at " + width + "x" + height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory when there is none yet, and fails
+     * when the encoder reports that it could not write the image.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
     }
 
